The audio player test only ever plays one-second clips. Every file it writes has the same length, so nothing checks how the player behaves when a file ends almost as soon as it starts. A short clip can finish inside a single polling round, which is where a PLAYING report could be lost or arrive after COMPLETED, or where an ERROR could surface. I want the generated test files to be able to take other lengths. I also want a case that plays a clip much shorter than a second and checks the same things the existing run checks.

The test class builds its audio with a private helper, wav, that always writes one second of 8 kHz, 16-bit mono PCM. It computes the buffer as 44 header bytes plus rate * 2 bytes of samples. It writes the RIFF size as 36 + rate * 2 and the data chunk size as rate * 2. The sine loop runs for exactly rate samples. The only length it can produce is 8000 samples, 16044 bytes in total.

The single test loads such a file, queues another, and polls in runUntilCompleted until COMPLETED appears. Each polling round is a 50 ms sleep followed by 100 ms of main-looper time. A one-second clip therefore spans several rounds, and PLAYING has plenty of room to be reported before COMPLETED. The case where both transitions happen inside one round is never exercised. That is the case where ordering in the player's state reporting matters most, so the test suite has a blind spot right where a regression would most likely show.

What I want is for the clip length to be a choice of each test. The natural unit is milliseconds. From it, wav derives a sample count as rate * millis / 1000. The byte rate in the fmt chunk still depends only on the sample rate, so it stays rate * 2. The three places that currently use rate as a sample count switch to the derived count: the buffer allocation, the RIFF and data sizes, and the loop bound. The Javadoc and the comment about 16044 bytes become false for other lengths, so I reword them in terms of two bytes per sample and keep 16044 as the 1000 ms example.

To check the arithmetic, take the two lengths I use. At 1000 ms the count is 8000 samples. The buffer is 16044 bytes, the RIFF size is 16036 and the data size is 16000, exactly what the current code writes, so the existing test gets byte-identical files when it passes 1000. At 100 ms the count is 800 samples. The buffer is 1644 bytes, the RIFF size 1636 and the data size 1600. That is still a well-formed header, and 800 samples of a 440 Hz tone at 8 kHz is 44 full cycles.

I considered adding a separate overload and leaving the one-argument wav in place. But wav is private and only called from this test class. A second signature would just be two ways to say the same thing. Passing the length at every call site also makes each test's clip length obvious where the file is created, which is the point of the option.

The new case needs the same listener the first test installs: record each state into the shared states list and ignore progress and buffering. Copying that anonymous class into a second test method would double fourteen lines of boilerplate. So I move it into a small private helper that sets the listener and returns the player. Both tests then build their player as listen(new AudioPlayer(app)). The listener body does not change, so the first test records exactly what it recorded before.

The new test writes a 100 ms clip, loads it alone and calls runUntilCompleted. It then asserts what the first test asserts about ordering. PLAYING must be present and must come before the first COMPLETED. There must be no ERROR, and the player's final state must be COMPLETED. I choose 100 ms because it is shorter than one polling round of 50 ms sleep plus 100 ms of looper time. Within a single idleFor the player can go from loading through playing to completed. If the player drops PLAYING or reports it late when playback is that brief, the index check fails and shows the full states list in its message.

I leave runUntilCompleted itself alone. It still gives up silently after 100 rounds, and the comment above its loop still says so. If the short clip never completes, the following asserts catch it. The indexOf of COMPLETED would be -1, so the ordering check fails, and the final getState comparison fails too. That matches how the first test relies on its own asserts after the helper returns.

The states list is an instance field, and JUnit creates a fresh instance for each test method, so the two tests cannot see each other's states. The new test writes its file under the name short.wav in the application's files directory. That is a different name from first.wav and second.wav, so nothing is overwritten between methods even if the directory persists. I do not queue a next file in the short case. The queued-next path is already covered by the first test, and keeping this case to a single load isolates the short-duration behaviour.

Lengths that are not whole multiples of a millisecond worth of samples are not a concern here. At 8000 Hz, each millisecond is exactly 8 samples, so any integer millis gives an integer sample count with no rounding. A zero length would give an empty data chunk. No test asks for that, and I do not add a guard for a case nobody calls.

The file-level comment lists what the tests require, so it needs one more sentence. A clip much shorter than a second must likewise report PLAYING before COMPLETED and end without ERROR. The rest of that comment, about the first file, the reset and the shared states list, still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Plays generated WAV files through AudioPlayer and watches the states its listener reports. A
  * first file with a queued next file must reach PLAYING before COMPLETED. After reset, a fresh
- * load must complete without ERROR. The states list is shared between the listener and
- * runUntilCompleted, which polls it.
+ * load must complete without ERROR. A clip much shorter than a second must likewise report
+ * PLAYING before COMPLETED and end without ERROR. The states list is shared between the listener
+ * and runUntilCompleted, which polls it.
  */
 package com.lanrodex.media;
 
@@ -40,23 +41,9 @@
     @Test
     public void playsTheFirstFileThenTheQueuedOneToItsEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String first = wav(app, "first.wav").getAbsolutePath();
-        String second = wav(app, "second.wav").getAbsolutePath();
-        AudioPlayer player = new AudioPlayer(app);
-        player.setListener(new AudioPlayer.Listener() {
-            @Override
-            public void onStateUpdate(AudioPlayer p, AudioPlayer.State state) {
-                states.add(state);
-            }
-
-            @Override
-            public void onProgressUpdate(AudioPlayer p, int value) {
-            }
-
-            @Override
-            public void onBufferingUpdate(AudioPlayer p, float value) {
-            }
-        });
+        String first = wav(app, "first.wav", 1000).getAbsolutePath();
+        String second = wav(app, "second.wav", 1000).getAbsolutePath();
+        AudioPlayer player = listen(new AudioPlayer(app));
 
         player.load(first);
         // a queued url that is replaced before it plays is not played
@@ -78,6 +65,42 @@
         assertEquals(AudioPlayer.State.COMPLETED, player.getState());
     }
 
+    @Test
+    public void playsAClipShorterThanAPollToItsEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 100 ms is shorter than one 50 ms sleep plus 100 ms of looper time in runUntilCompleted,
+        // so the clip can start and end within a single round of polling.
+        String shortClip = wav(app, "short.wav", 100).getAbsolutePath();
+        AudioPlayer player = listen(new AudioPlayer(app));
+
+        player.load(shortClip);
+        runUntilCompleted();
+        int playing = states.indexOf(AudioPlayer.State.PLAYING);
+        // Even when playback is this brief, PLAYING must be reported and come before COMPLETED.
+        assertTrue(states.toString(), playing >= 0 && playing < states.indexOf(AudioPlayer.State.COMPLETED));
+        assertFalse(states.toString(), states.contains(AudioPlayer.State.ERROR));
+        assertEquals(AudioPlayer.State.COMPLETED, player.getState());
+    }
+
+    /** Records every state the player reports into states, and returns the player. */
+    private AudioPlayer listen(AudioPlayer player) {
+        player.setListener(new AudioPlayer.Listener() {
+            @Override
+            public void onStateUpdate(AudioPlayer p, AudioPlayer.State state) {
+                states.add(state);
+            }
+
+            @Override
+            public void onProgressUpdate(AudioPlayer p, int value) {
+            }
+
+            @Override
+            public void onBufferingUpdate(AudioPlayer p, float value) {
+            }
+        });
+        return player;
+    }
+
     private void runUntilCompleted() throws InterruptedException {
         // Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time; it returns without failing
         // if COMPLETED never arrives.
@@ -87,19 +110,21 @@
         }
     }
 
-    /** Writes one second of a 16-bit PCM mono tone at 8 kHz. */
-    private static File wav(Application app, String name) throws Exception {
+    /** Writes millis milliseconds of a 16-bit PCM mono tone at 8 kHz. */
+    private static File wav(Application app, String name, int millis) throws Exception {
         int rate = 8000;
-        // 44 header bytes plus 8000 two-byte samples gives 16044 bytes, in little-endian order as
-        // WAV requires.
-        ByteBuffer b = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // 8 samples per millisecond, so 8000 samples for 1000 ms and 800 for 100 ms.
+        int samples = rate * millis / 1000;
+        // 44 header bytes plus two bytes per sample (16044 bytes for 1000 ms), in little-endian
+        // order as WAV requires.
+        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 plus the data size. The fmt chunk gives PCM (1), one channel, 8000
         // Hz, a byte rate of 16000, a block align of 2 and 16 bits.
-        b.put("RIFF".getBytes()).putInt(36 + rate * 2).put("WAVEfmt ".getBytes())
+        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(rate * 2);
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
         // A 440 Hz sine with amplitude 8000, well inside the 16-bit range of ±32767.
-        for (int i = 0; i < rate; i++)
+        for (int i = 0; i < samples; i++)
             b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
